The backdrop helper can draw a batch of filled or outlined rectangles, but nothing can ever put a rectangle into that batch. The count and the data array are private and nothing in the class writes to them, so drawing the rectangles always draws nothing. Game code needs a way to register rectangles (position, size, colour, filled or outline) and to clear them between frames. It must be told when there is no room for another one, because the storage holds only a fixed number. Existing calls to draw the rectangles and the tiles must keep working unchanged.

The rectangle half of `Backdrop` is inert today. `drawRects` resets the clip and then loops `rectCount` times, reading six ints per rectangle out of `rectData`. Both fields are private statics and nothing in the class assigns to them after initialisation. `rectCount` therefore stays at its default of 0, and the loop never runs. The game already calls `Backdrop.drawRects(g)` during its paint, so the call site exists and only the way to feed it is missing.

The storage layout is written down only in comments and in literal numbers. The field comment says six fields per rectangle: x, y, width, height, colour and the fill flag. The array is `new int[30]`. Inside `drawRects` there is a comment saying this is room for 5 rectangles, and the offsets are written as `i * 6 + 0` through `i * 6 + 5`. Any writer I add has to agree with that reader on the stride and on the capacity. If I spell out 6 and 5 again in a new method, the two halves can drift apart. So I want the capacity and the stride as named constants, `MAX_RECTS` and `RECT_FIELDS`. The array size becomes their product, and both `drawRects` and the new writer use the same stride.

For the public surface I want three small static methods that match the style of the class, which is all static and has no instances. `addRect(x, y, w, h, color, fill)` appends one rectangle. `clearRects()` empties the batch. `getRectCount()` lets game code check how many are queued. A plain boolean `fill` is nicer for callers than passing 1 or 0. Internally I keep storing an int, because `drawRects` treats only the value 1 as filled. Storing `fill ? 1 : 0` keeps that reader exactly as it is.

One alternative the code suggests is to make `rectData` and `rectCount` package-visible and let callers write the array directly. I reject that. It exposes the six-int layout to every caller, and a caller could bump the count before filling the fields. Another alternative is to grow the array when it fills up. The class is written for a constrained MIDP device, with a fixed 30-int buffer and 32×32 tiles, so the fixed capacity looks deliberate. I keep it, and `addRect` reports failure instead of allocating.

Overflow handling: when `rectCount` has already reached `MAX_RECTS`, `addRect` returns false and writes nothing. Without that guard the sixth rectangle would write at offset 30, past the end of the array, and throw `ArrayIndexOutOfBoundsException`. Returning a boolean means callers that don't care can ignore it, and callers that do care can fall back or clear first.

I also reject rectangles whose width or height is not positive. With `w` of 0, the outline branch would call `drawRect(x, y, -1, h - 1)`. MIDP draws nothing for a negative size, so such an entry would only use up one of five slots and produce no pixels. Refusing it and returning false makes the result visible to the caller. Heights get the same treatment. Colour and coordinates are stored as given: negative coordinates are legitimately partly off screen, and the colour goes straight to `g.setColor`.

Ordering inside `addRect` matters a little. The game loop probably registers rectangles from a different thread than the one that paints, which is typical of MIDP canvases, though I have not checked. So I write all six fields at `rectCount * RECT_FIELDS` first and increment `rectCount` last. A paint that runs between the writes still sees the old count and never reads a half-filled slot. This is not full synchronisation, and `clearRects` racing with a paint can still drop a frame's rectangles. For a single writer and a single reader of an int it is enough, and it matches the rest of the class, which has no locking anywhere.

`clearRects` only sets the count to 0. The stale ints stay in `rectData`, but `drawRects` bounds its loop by the count, so they are never read, and the next `addRect` overwrites them. Clearing the array would cost a loop over 30 ints each frame for no benefit.

A worked example: `addRect(10, 20, 10, 4, 0xFF0000, false)` on an empty batch. Today there is no such call, and `drawRects` does nothing after `resetClip`. With the new code the call stores 10, 20, 10, 4, 0xFF0000 and 0 at indices 0 to 5, sets the count to 1 and returns true. The next `drawRects` computes base 0, reads those fields, sees the flag is not 1, sets the colour and calls `drawRect(10, 20, 9, 3)`. Per the existing comment, that outline covers the same 10×4 area a fill would. The same call with `fill` true stores 1 at index 5, and `drawRects` calls `fillRect(10, 20, 10, 4)`. Five successful calls fill indices 0 to 29. A sixth call returns false, and the count stays at 5.

In `drawRects` I replace the repeated `i * 6` with a local `base = i * RECT_FIELDS` and index `base + 0` through `base + 5`. The values read are identical for every `i`, so the output for any given batch stays the same. The comment that says the array holds 30 ints for 5 rectangles has to change, because the size now comes from the constants. I reword it to describe the array in terms of them. The field comment listing the six fields is still accurate.

Callers see no change. `drawTiled` and `loadImages` are untouched, so the main menu and game calls that tile index 3, or `frame % 3`, across the screen get the same result. `drawRects(g)` keeps its signature and draws nothing until someone calls `addRect`, which is what it does today. No stored format or setting is involved, since the batch lives only in memory.

A test should pin down several things. After `clearRects`, `getRectCount` is 0. Each successful `addRect` returns true and raises the count by one. The sixth call returns false and leaves the count at 5. A width or height of 0, or a negative one, returns false and leaves the count unchanged. A recording `Graphics` stand-in should show `fillRect(x, y, w, h)` for filled entries and `drawRect(x, y, w - 1, h - 1)` for outlined ones, in insertion order, with the colour set before each draw. Finally, `clearRects` followed by `drawRects` should issue no draw calls.

@@ -9,11 +9,17 @@
     /** 32x32 的半透明纯色瓦片。 */
     private static Image[] images;
 
+    /** 可同时登记的矩形上限 */
+    private static final int MAX_RECTS = 5;
+
+    /** 每个矩形占用的字段数 */
+    private static final int RECT_FIELDS = 6;
+
     /** 矩形数量 */
     private static int rectCount;
 
     /** 每个矩形 6 个字段：x, y, 宽, 高, 颜色, 是否填充 */
-    private static int[] rectData = new int[30];
+    private static int[] rectData = new int[MAX_RECTS * RECT_FIELDS];
 
     /**
      * 创建背景瓦片图像。
@@ -104,15 +110,17 @@
     public static void drawRects(final Graphics g) {
         GraphicsUtil.resetClip(g);
 
-        // rectData holds 30 ints, room for 5 rectangles of 6 fields.
+        // rectData holds MAX_RECTS rectangles of RECT_FIELDS ints each; only the first
+        // rectCount entries are live.
         for (int i = 0; i < rectCount; i++) {
-            final int x = rectData[i * 6 + 0];
-            final int y = rectData[i * 6 + 1];
-            final int w = rectData[i * 6 + 2];
-            final int h = rectData[i * 6 + 3];
-            final int color = rectData[i * 6 + 4];
+            final int base = i * RECT_FIELDS;
+            final int x = rectData[base + 0];
+            final int y = rectData[base + 1];
+            final int w = rectData[base + 2];
+            final int h = rectData[base + 3];
+            final int color = rectData[base + 4];
             // Only the value 1 means filled; anything else draws an outline.
-            final boolean fill = (rectData[i * 6
+            final boolean fill = (rectData[base
                 + 5] == 1);
 
             g.setColor(color);
@@ -128,4 +136,55 @@
         }
     }
 
+    /**
+     * 登记一个由 drawRects 绘制的矩形。
+     *
+     * @param x - 左上 X 坐标
+     * @param y - 左上 Y 坐标
+     * @param w - 宽（必须为正）
+     * @param h - 高（必须为正）
+     * @param color - RGB 颜色
+     * @param fill - true 为填充，false 为只画轮廓
+     *
+     * @return 登记成功为 true；已满或尺寸不为正时为 false
+     */
+    public static boolean addRect(final int x, final int y,
+        final int w, final int h, final int color,
+        final boolean fill) {
+
+        // 已满或尺寸无效时不登记
+        if (rectCount >= MAX_RECTS || w <= 0 || h <= 0) {
+            return false;
+        }
+
+        final int base = rectCount * RECT_FIELDS;
+        rectData[base + 0] = x;
+        rectData[base + 1] = y;
+        rectData[base + 2] = w;
+        rectData[base + 3] = h;
+        rectData[base + 4] = color;
+        // drawRects treats only 1 as filled.
+        rectData[base + 5] = (fill ? 1 : 0);
+
+        // Raise the count last so a paint in between never reads a half-written entry.
+        rectCount++;
+        return true;
+    }
+
+    /**
+     * 清除所有已登记的矩形。
+     */
+    public static void clearRects() {
+        rectCount = 0;
+    }
+
+    /**
+     * 取得当前登记的矩形数。
+     *
+     * @return 矩形数量
+     */
+    public static int getRectCount() {
+        return rectCount;
+    }
+
 }
